The okio file helpers misreport what happened on disk. deleteRecursively fails when something else removes an entry while it is working, even though that entry is gone as wanted, and inside a subdirectory this also leaves the emptied subdirectory behind. When several entries really cannot be deleted, the caller learns of only one. createFileIfAbsent prints a failed close and returns as if the file were in place. An entry that is already gone should count as deleted, every real deletion failure should reach the caller through the one exception thrown, and a failed close should reach the caller as well.

Both helpers have a simple contract. deleteRecursively should leave a directory empty or say why it could not, and createFileIfAbsent should leave a file at the path or say why it could not. In both cases the present code can give the wrong answer, in opposite directions: the first reports trouble where there is none, and the second stays silent where there is some.

The false alarm comes from the gap between listing and deleting. The children are listed once, and then each one goes through fileSystem.metadata(child) before fileSystem.delete(child). In okio, metadata throws FileNotFoundException when nothing is at the path. That is an IOException, so the catch in the loop stores it in firstException like a refused deletion, and it is thrown at the end. Yet the function already says in a comment that a missing directory counts as already empty. A missing child deserves the same reading.

Take a directory holding a, b and c, where another thread removes b just after the listing. Today a is deleted, metadata on b throws, c is deleted, and the call ends in a FileNotFoundException for b although the directory is now empty. With the new code the lookup for b gives null, the delete finds nothing to do, c is deleted, and the call returns normally.

One level down the effect is worse than a misleading exception. If b sits in a subdirectory sub, the recursive call for sub empties it and then throws because of b. The outer loop catches that, and because the throw comes before fileSystem.delete(child), sub itself is never deleted. So a harmless race leaves an empty directory on disk as well as an error. Once the vanished entry stops counting as a failure, the recursive call returns and sub is deleted as intended.

The smallest fix would be to catch FileNotFoundException around the whole loop body and move on. I don't want that, because it would skip the delete whenever the lookup finds nothing. On a file system that follows links, a link whose target is missing probably looks absent to the lookup while the link itself is still there. Using metadataOrNull and attempting the delete either way covers that case, and for an entry that is really gone the extra delete is harmless. I put this in a small private function, deleteChild, so that the loop is left with collecting failures only.

Inside deleteChild the catch for FileNotFoundException surrounds only the delete. With current okio, delete on a missing path should return quietly by default, but a custom FileSystem may throw there, and the meaning is the same: the entry is gone. Any other IOException from the delete still escapes, and so does whatever the recursive call throws. A subdirectory that could not be emptied is therefore still reported and still not deleted, exactly as now.

The second weakness is that only the first IOException survives. If x and y both refuse to be deleted, the caller today sees the exception for x and nothing about y. Someone who fixes x then runs into y on the next attempt. I keep the first exception as the one thrown, so its type and message stay what a caller gets today, and attach each later one with addSuppressed. For x and y the result is the exception for x with the one for y suppressed under it. Failures from a subdirectory arrive already gathered in the same way, so the whole tree is covered without extra bookkeeping.

Throwing a new summary exception would be the alternative, but that would change the type and message a caller may be looking at, for little gain. Stopping at the first failure would be simpler still, but the loop deliberately goes on after failures, and a partial clean-up is more useful than none. addSuppressed from Kotlin's standard library also ignores an exception added to itself, so a file system that throws one shared instance twice does no harm.

createFileIfAbsent errs the other way. A failure to open the sink already propagates, but a checked exception from close is caught, printed and dropped, while a RuntimeException is rethrown. The caller then carries on as if the file existed. For a plain file, closing an empty sink rarely fails, but a FileSystem that finishes its work on close may have left nothing behind. Opening and closing in one expression lets both steps fail in the same way. Runtime exceptions pass through as they do now, and the printed stack trace goes, since the exception itself now carries the information.

This is a change a caller can notice: an IOException from close now comes out where it used to be swallowed. I think that is right, because the same caller can already receive an IOException from opening the sink. Any caller that leans on the quiet close still has to be checked. I also leave out a Throws annotation on both functions. It would be accurate, but it would turn these into checked exceptions for Java code and could break callers that compile today. A KDoc line on deleteRecursively says what is thrown instead.

The comments need to follow. The one about errors from the sink escaping because they sit outside the try loses its subject, and the one saying that only the first IOException is rethrown becomes incomplete. The description at the top of the source also gets a sentence on how the file helpers treat failures and missing paths, since that is now a shared rule rather than an accident of each function.

Tests should use a small forwarding FileSystem that can remove an entry after the listing and refuse chosen deletions. They should pin down that a child vanishing at the top level gives no exception, that one vanishing inside sub still leads to sub being deleted, that two refused deletions give the first exception with the second suppressed while other children are still deleted, and that the directory passed in survives. For createFileIfAbsent, a sink whose close throws an IOException should make the call throw that same exception, and an existing file should be left untouched.

@@ -4,7 +4,9 @@
  * no state: NaN-checked rounding, UTF-8 JSON bodies, byte and array range checks, a UTF-8 decoder
  * that substitutes U+FFFD for malformed input, okio file helpers and Android context lookups. The
  * helpers normalize, mergeNode and normalizeNode work as one pipeline, where normalize folds the
- * roots through mergeNode before normalizeNode walks the merged tree.
+ * roots through mergeNode before normalizeNode walks the merged tree. The file helpers pass every
+ * real failure of the file system on to the caller, and deletion treats a path that is already gone
+ * as deleted.
  */
 package body
 
@@ -421,19 +423,21 @@
         @JvmStatic
         fun createFileIfAbsent(fileSystem: FileSystem, path: Path) {
             if (!fileSystem.exists(path)) {
-                // Opening the sink creates the file and closing it at once leaves it empty; errors
-                // from sink itself propagate because it sits outside the try.
-                val sink = fileSystem.sink(path)
-                try {
-                    sink.close()
-                } catch (e: RuntimeException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+                // Opening the sink creates the file and closing it at once leaves it empty. A
+                // failure of either step propagates, since the file may not be in place after a
+                // failed close.
+                fileSystem.sink(path).close()
+            }
+        }
+
+        /**
+         * Deletes everything inside directory and keeps directory itself. Every child is tried,
+         * even after another one failed, and a child that disappears in the meantime counts as
+         * deleted.
+         *
+         * @throws IOException the first failure, with the later ones of the same directory attached
+         * as suppressed exceptions
+         */
         @JvmStatic
         fun deleteRecursively(fileSystem: FileSystem, directory: Path) {
             // A missing directory counts as already empty.
@@ -448,20 +452,38 @@
             // emptied, not deleted.
             for (child in children) {
                 try {
-                    if (fileSystem.metadata(child).isDirectory) {
-                        deleteRecursively(fileSystem, child)
-                    }
-                    fileSystem.delete(child)
+                    deleteChild(fileSystem, child)
                 } catch (e: IOException) {
-                    // Deletion goes on after failures, and only the first IOException is rethrown
-                    // once every child was tried.
+                    // Deletion goes on after failures. The first IOException is rethrown once every
+                    // child was tried, and the later ones travel with it as suppressed exceptions.
                     if (firstException == null) {
                         firstException = e
+                    } else {
+                        firstException.addSuppressed(e)
                     }
                 }
             }
             if (firstException != null) {
                 throw firstException
+            }
+        }
+
+        /**
+         * Deletes child, emptying it first if it is a directory. Returns normally if nothing is
+         * left at the path, no matter who removed it.
+         */
+        private fun deleteChild(fileSystem: FileSystem, child: Path) {
+            // Null means that the lookup found nothing. The delete below is attempted all the same,
+            // because a link with a missing target can look absent while the link still exists.
+            val metadata = fileSystem.metadataOrNull(child)
+            if (metadata != null && metadata.isDirectory) {
+                // A failure in here skips the delete below, as the directory is not empty then.
+                deleteRecursively(fileSystem, child)
+            }
+            try {
+                fileSystem.delete(child)
+            } catch (e: FileNotFoundException) {
+                // Already gone, which is the wanted outcome.
             }
         }
 
